The timetable state tells a screen which days of the week have service, but not which served day comes right before or after the selected one. Any screen that wants to step between days has to search the day strip and handle the end of the week itself. The state should provide both neighbouring served days, skipping days without service and wrapping around the week. Saved state must stay readable.

TimetableState derives two things when it is built: isDataAvailable and the day strip dayItems. Each item in the strip carries a day and an enabled flag, so the information needed to step to another served day is already there. What is missing is the answer itself. A consumer has to find selectedDay in the list, walk away from it, skip the disabled items and continue from the other end of the week. That wrap is easy to get wrong, so I want it in one place, next to the data it depends on.

I will add two derived properties, nextEnabledDay and previousEnabledDay, both backed by one private function that receives the day offsets to try. The next day uses offsets 1 to 6, and the previous day uses -1 down to -6. DayOfWeek.plus accepts negative values and wraps around the week by itself, so no index arithmetic is needed. I read the enabled flags from dayItems instead of collecting the days from allDirections again, because the strip and the step should never disagree about which days are served. The result is a DayOfWeek, the same type as selectedDay. The view model's onDayClick takes a DayItem, so a caller that wants to go through it still has to pick the item with that day.

Take a strip where MONDAY, TUESDAY and SATURDAY are enabled and SATURDAY is selected. Today the state offers only the list. With the new properties, the forward search rejects SUNDAY and returns MONDAY, while the backward search rejects FRIDAY, THURSDAY and WEDNESDAY and returns TUESDAY. With MONDAY selected on the same strip, the next day is TUESDAY and the previous one is SATURDAY.

The offsets never reach 0 or 7, so the selected day is never offered as its own neighbour. If it is the only enabled day, both properties are null. They are also null when selectedDay is null, and when currentDay is missing, because dayItems is then empty even if directions exist. If exactly one other day is enabled, both properties return that day, which is correct for a circular week. A selected day that is itself disabled needs no special case, since the search only looks at the other six days.

Initialization order matters here: the function reads dayItems, so both properties have to be declared after it. Being derived, they stay out of the constructor and the parcel, so the saved format does not change. The comment at the top of the file lists what is derived, so it has to mention the new values too. Tests should pin down the SATURDAY and MONDAY examples, the case with a single enabled day, and a state that has a selected day and directions but no currentDay.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a route timetable screen and lets Android save and restore it through a
  * Parcel. TimetableState carries the route, an optional stop and direction, the day context and
- * the schedule, and derives isDataAvailable and the day strip dayItems from those values when it
- * is built. Header and DayItem are smaller Parcelable views, and TimeItem is a plain holder with
- * no parcel support. Each writeToParcel must write fields in exactly the order its creator reads
- * them, and each nullable field is preceded by a 0/1 presence flag.
+ * the schedule, and derives isDataAvailable, the day strip dayItems and the enabled days closest
+ * to selectedDay on either side from those values when it is built. Header and DayItem are smaller
+ * Parcelable views, and TimeItem is a plain holder with no parcel support. Each writeToParcel must
+ * write fields in exactly the order its creator reads them, and each nullable field is preceded by
+ * a 0/1 presence flag.
  */
 package com.welnotor.welnotor.ui.home.routes.timetable
 
@@ -181,6 +182,27 @@
     }
 
     /**
+     * The closest enabled day after selectedDay, wrapping from SUNDAY to MONDAY. With MONDAY,
+     * TUESDAY and SATURDAY enabled and SATURDAY selected, it is MONDAY. It is null when dayItems is
+     * empty or no other day is enabled.
+     */
+    val nextEnabledDay: DayOfWeek? = closestEnabledDay(1L..6L)
+
+    /**
+     * The closest enabled day before selectedDay, wrapping from MONDAY to SUNDAY. In the same
+     * example, it is TUESDAY. It is null in the same cases as nextEnabledDay.
+     */
+    val previousEnabledDay: DayOfWeek? = closestEnabledDay(-1L downTo -6L)
+
+    // This reads dayItems while the state is being built, so the properties that call it must be
+    // declared after dayItems.
+    private fun closestEnabledDay(offsets: LongProgression): DayOfWeek? {
+        if (selectedDay == null) return null
+        val enabledDays = dayItems.filter { it.enabled }.map { it.day }
+        return offsets.map { selectedDay.plus(it) }.firstOrNull { it in enabledDays }
+    }
+
+    /**
      * This picks the schedule time with the smallest non-negative diff. For diffs -5, 0 and 10, it
      * returns the time with 0. It returns null when the schedule is empty or every diff is
      * negative.
